Tapping a tag in the Find tab's hot-tag list leaves no visible trace: every card keeps the same look, so after a tap (or on returning to the list) users cannot tell which tag they last picked. The list should mark the chosen tag, with a bolder title and the selected state on its card, and clear the mark from whichever row had it before. The mark should survive scrolling and row recycling. The screen should also be able to set or clear the choice itself. What the click listener receives must stay exactly as it is today.

Today the adapter's onBind does two things for each row. It puts `data.getTagName()` into `title_fragment_find_item`, and it installs a click handler. That handler calls `VdsAgent.onClick`, reads `viewHolder.getLayoutPosition()` and hands `pos - 1` to the registered `OnItemClickListener`. Nothing in the adapter remembers which tag was tapped, so nothing in the row's appearance can reflect it. Every card is drawn the same way however often the user taps.

I want the adapter to own a small piece of state: the tag that is currently selected. Every bind should derive the row's look from that state. Because RecyclerView recycles holders, the look has to be set or cleared on every bind. Setting it only when a row becomes selected would leave a stale highlight on whatever row later reuses that holder.

The obvious key is a position, since the click handler already computes `pos - 1`. I prefer the tag name. onBind receives `position` and `realPosition`, and the click handler subtracts one from the layout position. The relation between these indices depends on how the base adapter offsets rows, probably for a header, and that still has to be checked. Keying on the tag name avoids the question entirely. The highlight also stays on the right tag if the list is reloaded and entries shift. I store it as a `CharSequence` and compare with `TextUtils.equals`. That works whether `getTagName()` returns a `String` or another char sequence, because `setText` already accepts it as one. To let the data be used inside the click handler, the `data` parameter becomes final.

For the visuals I avoid inventing colours or resources the project may not have. First, I call `setSelected` on the row's `itemView`. A view group passes the selected state down to its children, so any state-list backgrounds or text colours in the card layout react on their own. Second, I make the title bold. Calling `setTypeface(Typeface.DEFAULT)` to undo the bold would throw away any font the layout sets. So the holder records the title's typeface as inflated, in a new `defaultTypeface` field. It then switches between `setTypeface(defaultTypeface, Typeface.BOLD)` and plain `setTypeface(defaultTypeface)`, which restores exactly what the layout specified.

There is one edge case in the comparison. `TextUtils.equals(null, null)` is true. If nothing is selected and some entry has a null tag name, that row would light up. So the selected check also requires `selectedTagName != null`.

Redrawing is the other part. When a tap moves the selection, both the old row and the new one must rebind. I do not know the old row's adapter position reliably, for the same indexing reason. So a public setter updates the field and calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `IRecyclerAdapter`. The setter returns early when the name is unchanged, so tapping the already selected tag costs no redraw. The click handler calls this setter before it notifies the listener. A matching getter, plus the fact that the setter takes null to clear, lets the fragment restore or reset the choice. That matters because the fragment is what creates the adapter and wires the listener.

Here is an example with the list "Travel", "Food". Suppose the user taps "Food" at layout position 2. Today the listener receives position 1 and both cards look the same afterwards. With the new code, the listener still receives 1. Before that, `selectedTagName` becomes "Food" and the list rebinds, so "Food" shows a bold title and a selected card while "Travel" stays normal. If the user then taps "Travel", the mark moves and "Food" returns to the layout's typeface and an unselected state. A second tap on "Travel" changes nothing visually, and the listener is still called with 0.

The listener contract stays intact. The reported position is still `getLayoutPosition() - 1`, read at click time. The existing comment describing that stays true, and the fragment's current listener keeps receiving the same values. The file's header comment says onBind only writes the title and attaches a reporting click handler, so it needs updating to mention the selection mark. The imports need `android.graphics.Typeface` and `android.text.TextUtils`.

A test should pin down several things. Binding with no selection leaves every row unselected, including a row whose tag name is null. After a click, the tapped row binds as selected and the previous one as unselected. Setting the same name twice triggers only one data-set notification. Passing null clears every highlight. The listener still receives the layout position minus one.

@@ -1,15 +1,18 @@
 /*
  * Shows FindHotTagList entries as RecyclerView rows. onCreate inflates one card layout per row
- * into a FindHolder. onBind writes the entry's tag name into that holder's title and attaches a
- * click handler that reports the row to the single registered OnItemClickListener. The listener is
+ * into a FindHolder. onBind writes the entry's tag name into that holder's title, marks the row
+ * whose tag is currently selected, and attaches a click handler that selects the tapped tag and
+ * reports the row to the single registered OnItemClickListener. The listener is
  * read only when a row is tapped, so setOnItemClickListener must be called before any row can be
  * clicked.
  */
 package norvaro.ui.tabFind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
+     * Tag name of the row drawn as selected, or null when no row is selected. Tracked by tag name
+     * rather than by position so the mark follows the tag when the list is reloaded or shifted.
+     */
+    private CharSequence selectedTagName;
+    /**
      * Built once in the constructor from the given context and reused for every row that onCreate
      * inflates.
      */
@@ -34,6 +42,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose tag name equals the given one as selected and redraws the list; pass
+     * null to clear the selection.
+     */
+    public void setSelectedTagName(CharSequence tagName) {
+        if (TextUtils.equals(selectedTagName, tagName)) {
+            return;
+        }
+        selectedTagName = tagName;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSelectedTagName() {
+        return selectedTagName;
     }
 
     public FindAdapter(Context context) {
@@ -49,14 +73,24 @@
     }
 
     @Override
-    public void onBind(final RecyclerView.ViewHolder viewHolder, int position, int realPosition, FindHotTagList data) {
+    public void onBind(final RecyclerView.ViewHolder viewHolder, int position, int realPosition, final FindHotTagList data) {
         FindHolder viewHolder1 = (FindHolder) viewHolder;
         viewHolder1.title_fragment_find_item.setText(data.getTagName());
+        // Rows are recycled, so the selected look is set or cleared on every bind.
+        boolean selected = selectedTagName != null && TextUtils.equals(selectedTagName, data.getTagName());
+        viewHolder1.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder1.title_fragment_find_item.setTypeface(viewHolder1.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder1.title_fragment_find_item.setTypeface(viewHolder1.defaultTypeface);
+        }
         viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Mark the tapped tag first so the list already shows the choice when it is reported.
+                setSelectedTagName(data.getTagName());
                 // The position is read when the click happens rather than captured at bind time,
                 // so it reflects the current layout; it is then reduced by one, e.g. a tap on
                 // layout position 3 reports position 2.
@@ -74,10 +108,13 @@
 
         TextView title_fragment_find_item;
         CardView item;
+        /** The title's typeface as inflated, restored when the row is not selected. */
+        Typeface defaultTypeface;
 
         public FindHolder(View itemView) {
             super(itemView);
             title_fragment_find_item = (TextView) itemView.findViewById(R.id.title_fragment_find_item);
+            defaultTypeface = title_fragment_find_item.getTypeface();
             item = (CardView) itemView.findViewById(R.id.item);
         }
     }
